The notification overview is meant to list only the notifications of the resource being viewed. `manipulateDataBeforeDisplay` asks for the notification list to be filtered by target resource, but the map it returns still holds the original, unfiltered list. The table can therefore show rows that belong to other resources. If the filter builds new row lists, the "---" mark on rows of type "other" is also lost.

The overview should display exactly the filtered list, with its "other" rows marked, so users see and select only notifications that belong to the current resource.

`manipulateDataBeforeDisplay` only acts when the form id equals `FORMID`. In that case it reads the "notificationList" entry out of `mibValues` into a local `subMap`. It then replaces that local with the result of `filterByTargetResource(cd, subMap)`, walks the keys of the filtered map, and sets column 0 of any row whose column 2 text is "other" to "---". At the end the method returns `mibValues`. Nothing ever writes the filtered map back into `mibValues`, so the value under "notificationList" in the returned map is exactly what came in.

The reassignment of `subMap` only changes a local variable, and that is where the problem comes from. The name `filterByTargetResource`, together with the fact that its result is assigned, suggests it returns a reduced map rather than pruning the argument in place. Its body still has to be checked. If it does return a fresh map, the filtering has no effect on what the caller gets back. The overview table, which is probably filled from the returned map, then shows every notification row, including those of other target resources.

There is a second effect of the same cause. If the filter also copies the row lists instead of reusing them, the `al.set(0, "---")` calls change lists that never leave the method, and the "other" marking silently disappears too. If the filter reuses the same `ArrayList` objects, the marking survives, but only for rows the filter kept. Rows the filter dropped stay unmarked and are still displayed. Either way, the returned data does not match what the method set out to build.

The direct fix is to put the filtered map back under "notificationList" in `mibValues` right after filtering, before the loop. The rest of the method then works on, and returns, the same object the table will display. The key stays "notificationList", the same key it was read from and the same property name `executeNotification` reads the selection from. The map shape the caller receives does not change: one entry per row index, each holding an `ArrayList` of columns. Only the set of rows becomes smaller.

I considered two alternatives the code itself hints at. One is removing the unwanted keys from the original `subMap` in place. That would need knowledge of how `filterByTargetResource` decides which rows belong, which is exactly what the helper already encapsulates. It would also duplicate that rule here. The other is returning a new map built from `mibValues` with the filtered list swapped in. That changes the identity of the returned object for no benefit, and the method already returns `mibValues` itself, which suggests callers expect the same map back. Writing the entry back with `put` is the smallest change that makes the returned value honest.

I leave the loop as it is. The `matches("other")` test behaves like an equality test for that literal, and the existing comment already states that column 2 must be non-null. Both stay untouched. The `splitMibIndex(key)` call is also kept as is. Its result is not used here, but it may have side effects elsewhere, and removing it is outside this fix. Forms other than the overview are still passed through without any change, because the `FORMID` guard is unchanged.

One edge case is whether `mibValues` accepts `put`. The method already mutates the row lists it pulls out of it and is declared to return a `Map`, so the caller probably passes a mutable map such as a `HashMap`. That is worth confirming in the base controller. If `filterByTargetResource` returns its argument unchanged when nothing needs filtering, the `put` simply stores the same object again, which is harmless.

An example shows the difference. Suppose `mibValues` holds "notificationList" with two rows keyed "1.1" and "2.1". Row "1.1" has column 2 "other", row "2.1" has column 2 "warning", and the filter keeps only "1.1" for the current target. Today the returned map still has both "1.1" and "2.1" under "notificationList". Whether "1.1" shows "---" in column 0 depends on whether the filter reused its row list. After the change, the returned map has only "1.1", and its column 0 is "---", because the marked list is the one stored in the map.

A second example: with the same filter, suppose row "1.1" has column 2 "warning". Today both rows come back and neither is marked. After the change only "1.1" comes back, with column 0 as it was. This matters for `executeNotification`, which turns the selected entries of "notificationList" into the "selectedItems" string for the setNotifications card. Users can now only pick rows of the current resource, so that card no longer receives indices that belong elsewhere.

A test should call `manipulateDataBeforeDisplay` with the overview form id and a "notificationList" map containing rows for two target resources. It should assert that the returned map's "notificationList" contains only the rows the filter keeps, and that a kept row typed "other" has "---" in column 0. A second case should pass a different form id and assert that `mibValues` comes back untouched. The file header mentions what `manipulateDataBeforeDisplay` does, and the method's own comment is only "Modify SNMP values before display". Both need updating so they say the returned list is the filtered one.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in an overview table and passes selected entries to a separate card.
- * manipulateDataBeforeDisplay marks rows of type "other". executeNotification stores the selection
+ * manipulateDataBeforeDisplay restricts the notification list to the target resource, returns that
+ * filtered list and marks its rows of type "other". executeNotification stores the selection
  * in the deck form and switches to the setNotifications card, and executeBack returns to the
  * overview. Saving uses executeSaveValues for the overview form and does not pause afterwards.
  */
@@ -88,13 +89,19 @@
          cd.setCardId(notificationOverviewController.FORMID);
      }
      /**
-      * Modify SNMP values before display.
+      * Modify SNMP values before display. For the overview form the
+      * notification list is reduced to the rows of the target resource, and
+      * that reduced list is what the returned map carries under
+      * "notificationList", so the table shows only those rows.
       */
      public Map manipulateDataBeforeDisplay(ControllerData cd, FormData fd,
              String idx, Map mibValues) {
          if (cd.getFormId().equals(notificationOverviewController.FORMID)) {
         	 Map subMap = (Map) mibValues.get("notificationList");
         	 subMap = filterByTargetResource(cd, subMap);
+        	 // Store the filtered list back; otherwise the returned map keeps the
+        	 // full list and the rows marked below may not be the rows displayed.
+        	 mibValues.put("notificationList", subMap);
              Iterator iter = subMap.keySet().iterator();
              
              while (iter.hasNext())
